Tapping actions in the start-e-folder sheet in quick succession can run more than one of them. Each tap is handled even when an earlier one has already closed the sheet, so the drafts details screen can be opened twice, or a download can start alongside a navigation. The handler can also close the wrong sheet state if the caller supplies a different one while everything else is unchanged. Each opening of the sheet should lead to at most one action, taps that arrive while the sheet state reads closed should do nothing, and the state being closed should always be the one currently passed in.

The handler built in `Content` treats every incoming action as valid. Each of the four branches sets `isSheetOpenForStartEFolder.value` to false and then does its work, but no branch reads the value first. Setting the state to false only asks Compose to take the sheet away on a later recomposition. Until that recomposition happens, the buttons are still on screen and can still deliver clicks, for example from a fast double tap or from two fingers on two different rows.

Take a state that holds true and two quick taps on the online start. Today the first tap writes false, stores the selection and calls `navigateToDraftsDetailsScreen`. The second tap writes false again, which changes nothing, and then makes the same call a second time. That probably stacks two copies of the details screen, because the function receives a launcher. A tap on the online start followed by one on `SYNC` is just as bad: the user navigates away and `performAssetsDownload` also starts, although they meant to choose one thing.

The second weakness is in the `remember` call. Its keys are `viewModel`, `eFolder`, `context` and `launcher`, and the comment above it says openly that the sheet state is not among them. Suppose the content is first composed with state A and later recomposed with state B, while the four keys stay equal. The old lambda survives and a tap writes false to A. B stays true, so the sheet remains open over whatever the action started. The caller I know of passes its `showStartPrompt` state, which is probably one stable object, so this is more a latent fault than a daily one.

The two faults have to be fixed together. If I only make the handler check whether the sheet is open, a stale capture becomes worse than it is now. With A at false and B at true, the check would read A, conclude that the sheet is closed and swallow every tap on a sheet that is plainly open. Adding `isSheetOpenForStartEFolder` as a fifth key removes that risk, because a different state object produces a new lambda that reads and writes B. A `MutableState` compares by identity, so a change of its value from true to false does not rebuild the lambda; only a different object does.

For the check itself I want a single private function, `closeSheetAndRun`, which returns early when the state is already false, and otherwise sets it to false and runs the given work. The sheet state already records exactly what I need to know, namely whether this opening has been used up. A separate "handled" flag would have to be reset every time the sheet opens again, and it could drift from the real state. A time-based debounce would need an arbitrary interval and would still let a slow second tap through if recomposition were late.

Clicks are delivered one after another on the main thread, and a write to the state in a click handler can be read by the next handler straight away, without waiting for recomposition. So in the double-tap example the first call sees true, writes false and navigates, and the second call sees false and returns. In the mixed example only the navigation happens. The order within a handled action stays as it is: the sheet closes first, the selection is stored before navigating, and the download or the alert comes after the close.

There is one consequence for callers. Actions now depend on the state being true while the content is displayed, so a caller that showed this content with the state at false would get no reaction to taps. That fits the meaning of the name, and the known caller sets the same state to false in `onDismissRequest`, so it already treats the value as the open flag. It also means that a tap arriving just after a dismissal has written false is ignored, which is what a user who dismissed the sheet expects. Reopening the sheet sets the value to true again, so the next action works normally.

The comments need to follow. The file header says that every handled action first closes the sheet, which remains true, but it should also say that an action arriving after the close is ignored. The comment above `remember` currently describes the missing key as a fact, so it has to explain why the state is now a key.

A test should pin down three things. With the state at true, two online taps before recomposition must navigate once and leave the state at false. An online tap followed by `SYNC` must start no download. Finally, recomposing with a second state object that holds true, with the other arguments equal, and then tapping an action must set the second object to false and run the action once.

@@ -3,7 +3,8 @@
  * offline stores the e-folder as the view model's selection, then opens the drafts details screen
  * on the sMyToDO or sGeneralTab tab. SYNC starts an assets download, and RE_DOWNLOAD shows a
  * confirmation alert. Every handled action first closes the sheet through the caller-owned
- * isSheetOpenForStartEFolder state.
+ * isSheetOpenForStartEFolder state. An action that arrives when that state is already false is
+ * ignored, so each opening of the sheet leads to at most one action.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -34,34 +35,48 @@
     private val isSheetOpenForStartEFolder: MutableState<Boolean>
 ) {
 
+    // Closes the sheet and then runs the work of the chosen action. The buttons stay clickable until
+    // the recomposition that removes the sheet, so a second tap can still arrive after the first one
+    // has closed it. Such a tap finds the state already false and does nothing.
+    private fun closeSheetAndRun(work: () -> Unit) {
+        if (!isSheetOpenForStartEFolder.value) {
+            return
+        }
+        isSheetOpenForStartEFolder.value = false
+        work()
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // The handler is remembered with viewModel, eFolder, context and launcher as keys, so
-        // recomposition reuses one lambda until a key changes. isSheetOpenForStartEFolder is not a
-        // key, so the lambda keeps the state object it first captured.
-        val onAction = remember(viewModel, eFolder, context, launcher) {
+        // The handler is remembered with everything it uses as keys, so recomposition reuses one
+        // lambda until a key changes. isSheetOpenForStartEFolder has to be a key as well: a lambda
+        // holding an earlier state object would check and close the wrong sheet. Only a different
+        // state object rebuilds the lambda, not a change of the value inside it.
+        val onAction = remember(
+            viewModel,
+            eFolder,
+            context,
+            launcher,
+            isSheetOpenForStartEFolder
+        ) {
             { action: EFolderClickActions ->
                 when (action) {
-                    EFolderClickActions.START_EFOLDER_ONLINE -> {
-                        isSheetOpenForStartEFolder.value = false
+                    EFolderClickActions.START_EFOLDER_ONLINE -> closeSheetAndRun {
                         // The selection is stored before navigating, so the view model already
                         // holds this e-folder when the drafts details screen opens.
                         viewModel.selectedEFolder = eFolder
                         navigateToDraftsDetailsScreen(context, eFolder, eFolderEnums.sMyToDO, launcher)
                     }
-                    EFolderClickActions.START_EFOLDER_OFFLINE -> {
-                        isSheetOpenForStartEFolder.value = false
+                    EFolderClickActions.START_EFOLDER_OFFLINE -> closeSheetAndRun {
                         viewModel.selectedEFolder = eFolder
                         navigateToDraftsDetailsScreen(context, eFolder, eFolderEnums.sGeneralTab, launcher)
                     }
-                    EFolderClickActions.SYNC -> {
-                        isSheetOpenForStartEFolder.value = false
+                    EFolderClickActions.SYNC -> closeSheetAndRun {
                         // The sheet closes first, and the download then runs with this e-folder
                         // and context; it stays on the current screen.
                         viewModel.performAssetsDownload(eFolder, context)
                     }
-                    EFolderClickActions.RE_DOWNLOAD -> {
-                        isSheetOpenForStartEFolder.value = false
+                    EFolderClickActions.RE_DOWNLOAD -> closeSheetAndRun {
                         // The task list ID is passed alongside the e-folder, so the alert receives
                         // the identifier explicitly.
                         showReDownLoadConfirmationAlertForDraft(
